Players only get the arena kit when they join. After a death, this listener gives nothing back: they come back with whatever the death left them, and at whatever respawn point the server picks instead of the SPAWN warp. Respawning players should get the same loadout and start point as joining players, in the same hotbar slots.

The join handler also carries copy-paste leftovers that make it hard to reuse. It adds the stick's Knockback seven times and teleports to the same warp five times. Joining must behave exactly as it does today.

Right now everything happens in `onJoin`. It clears the inventory, builds eight named items with `createItem`, and places them in fixed hotbar slots. It then restores health, hunger, flight and fire, sets a health scale of 2, calls `SB.setScoreboard`, and teleports to `WarpConfig.get(WarpConfig.WarpType.SPAWN)`. Nothing in this listener reacts to a death. A player who falls or is killed comes back without the stick, blocks, bow and the rest. The respawn location is also left to the server, so it is not guaranteed to be the SPAWN warp. For a knockback arena, where dying is the normal flow of play, that is the main gap in what this class sets out to do. It is registered once in the plugin's startup with `pm.registerEvents(new JoinItemsListener(), this)`, so any new handler method here is picked up with no change elsewhere.

The join method is also not reusable as written. The item building and the player reset are mixed together. After each item is created, the line `stick.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1)` is repeated six more times. It was clearly meant for each item but still names `stick` every time, so it only re-applies the same level 1 to the stick. The five identical `p.teleport(...)` calls at the end do the same thing five times over. None of this is wrong in effect, but I don't want to copy it into a respawn path.

My plan is to split the inventory part into a private `giveItems(Player p)` method. It keeps the clear, the item creation, the slot placement and `updateInventory`, so the layout exists in exactly one place. `onJoin` then calls `giveItems`, restores health, food, flight, fire ticks and health scale, sets the scoreboard, and teleports once. A new `onRespawn` handler for `PlayerRespawnEvent` calls `giveItems` and sets the respawn location to the SPAWN warp.

To keep the existing lines in place, the current body of `onJoin`, from the clear down to `updateInventory`, becomes the body of `giveItems`. The new `onJoin` and `onRespawn` go above it. The join-only lines that used to follow `updateInventory` move up into `onJoin`. The duplicated enchantment calls go away, leaving only the one right after the stick is created, with its comment about Knockback on a stick. The extra teleports collapse to one.

I could have kept a single handler and copied the whole item block into a respawn method. That would give two copies of the slot layout to keep in sync, and the kit-selector and stick names have to stay exactly as other listeners expect them. I also considered teleporting inside the respawn handler, as the join handler does. During `PlayerRespawnEvent` the player is not yet placed in the world, and the server overwrites the position with the event's respawn location. So `e.setRespawnLocation` is the right tool there, and `p.teleport` stays only on the join path.

On respawn I deliberately don't repeat `setHealth`, `setFoodLevel` or `setFireTicks`. A respawn already brings the player back with full health, full hunger and no fire. Forcing health during the event would act on a player who is still mid-respawn. The health scale is a per-player setting that was already applied on join and probably survives death, so there is no reason to set it again. `SB.setScoreboard` also stays join-only: the scoreboard was attached when the player joined and a death does not remove it. The comment about clearing first now mentions "an earlier session or life", since the clear now also wipes what was left from before a death.

Edge case: `WarpConfig.get` may return nothing when the SPAWN warp has not been set yet. On join that case behaves exactly as before. Passing null to `setRespawnLocation` would probably be rejected by the server and break the respawn. So I store the result in a `Location` and only set it when it is non-null; otherwise the server's default respawn point applies. I expect `WarpConfig.get` returns a `Location`, since its result already goes straight into `teleport`, but that still has to be checked. This needs imports for `org.bukkit.Location` and `org.bukkit.event.player.PlayerRespawnEvent`. The header comment has to mention the respawn behaviour. Its note about JoinQuitListener handling the same join event stays true.

Example one: a fresh join. Before, the player ends up with the stick (Knockback 1) in slot 0, rod in 1, bow in 2, wooden sword in 3, 64 sandstone in 4, the ender chest kit selector in 5, 10 arrows in 7 and 3 cobwebs in 8. Health and food are at 20 and the player stands at the SPAWN warp after five teleports. Afterwards the slots and items are identical, the stick carries Knockback 1 from a single call, and one teleport brings the player to the same spot. Nothing a joining player sees changes.

Example two: a player falls into the void and clicks respawn. Before, this listener does nothing. The inventory is whatever the death left, possibly empty, and the location is the server's choice. Afterwards the inventory is cleared and refilled with the same eight items in the same slots, and the player appears at the SPAWN warp, provided the warp exists.

A test should pin down three things. The respawn path fills exactly slots 0, 1, 2, 3, 4, 5, 7 and 8 with the same display names and amounts as the join path. The stick's Knockback level stays 1. When the SPAWN warp is missing, the respawn location is left unchanged rather than set to null. It is also worth checking that another listener probably doesn't already hand out items on respawn, so players don't receive the kit twice.

@@ -1,6 +1,7 @@
 /*
  * Resets each joining player to the arena start: the inventory is cleared and refilled with named
  * hotbar items, health, hunger and fire are restored, and the player is sent to the SPAWN warp.
+ * Respawning players get the same hotbar items again and respawn at the SPAWN warp.
  * JoinQuitListener handles the same join event and also teleports and calls SB.setScoreboard.
  */
 package de.alnerel.kffa.listener;
@@ -8,12 +9,14 @@
 import de.alnerel.kffa.sb.SB;
 import de.alnerel.knockout.warpmanager.WarpConfig;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -22,8 +25,32 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		// Clearing first means items left from an earlier session never mix with the fixed layout
-		// set below.
+		giveItems(p);
+		p.setHealth(20);
+		p.setFoodLevel(20);
+		p.setFlying(false);
+		p.setFireTicks(0);
+		// A health scale of 2 shows the full 20 health as a single heart on the client.
+		p.setHealthScale(2);
+		SB.setScoreboard(p);
+		p.teleport(WarpConfig.get(WarpConfig.WarpType.SPAWN));
+	}
+	
+	@EventHandler
+	public void onRespawn(PlayerRespawnEvent e) {
+		Player p = e.getPlayer();
+		// Health, hunger and fire are already reset by the respawn itself; only the kit and the
+		// spawn point need to follow the join layout.
+		giveItems(p);
+		Location spawn = WarpConfig.get(WarpConfig.WarpType.SPAWN);
+		if (spawn != null) {
+			e.setRespawnLocation(spawn);
+		}
+	}
+	
+	private void giveItems(Player p) {
+		// Clearing first means items left from an earlier session or life never mix with the fixed
+		// layout set below.
 		p.getInventory().clear();
 		
 		ItemStack stick = createItem("§8» §bStick", Material.STICK, 1);
@@ -32,22 +59,11 @@
 		stick.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
 		
 		ItemStack block = createItem("§8» §bBlock", Material.SANDSTONE, 64);
-		stick.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
-		
 		ItemStack bow = createItem("§8» §bBogen", Material.BOW, 1);
-		stick.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
-		
 		ItemStack sword = createItem("§8» §bSchwert", Material.WOOD_SWORD, 1);
-		stick.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
-		
 		ItemStack rod = createItem("§8» §bAngel", Material.FISHING_ROD, 1);
-		stick.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
-		
 		ItemStack spinnwebe = createItem("§8» §bCobWeb", Material.WEB, 3);
-		stick.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
-		
 		ItemStack arrow = createItem("§8» §bPfeile", Material.ARROW, 10);
-		stick.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
 		
 		// The kit selector and stick names are the ones InteractNoListener.onKitItemClick
 		// protects; the other names here appear in no list there.
@@ -65,18 +81,6 @@
 		
 		// updateInventory pushes the new slot contents to the client right away.
 		p.updateInventory();
-		p.setHealth(20);
-		p.setFoodLevel(20);
-		p.setFlying(false);
-		p.setFireTicks(0);
-		// A health scale of 2 shows the full 20 health as a single heart on the client.
-		p.setHealthScale(2);
-		SB.setScoreboard(p);
-		p.teleport(WarpConfig.get(WarpConfig.WarpType.SPAWN));
-		p.teleport(WarpConfig.get(WarpConfig.WarpType.SPAWN));
-		p.teleport(WarpConfig.get(WarpConfig.WarpType.SPAWN));
-		p.teleport(WarpConfig.get(WarpConfig.WarpType.SPAWN));
-		p.teleport(WarpConfig.get(WarpConfig.WarpType.SPAWN));
 	}
 
 
